Once a red-dot record for a group app is stored, nothing can drop it, and a later sync keeps its old timestamp. Callers need to remove the records of given app ids, all or none, and learn how many went, so that a returning app starts fresh.

The class comment states the rule for this table: syncDataFromAppList inserts plainly when the table is empty and otherwise checks whether the groupAppFID exists, and that path never changes existing rows. Timestamps move only through insertOrUpdate or updateRedTimeStamp. Nothing described there takes a row out. So a record for an app that a user has left stays, and if the app comes back, the sync finds the old row and ignores the incoming redTimeStamp.

I want an explicit removal by ids rather than pruning inside syncDataFromAppList. The sync is called from two points in the app-list cache manager, with a response's apps in one and another list in the other. Either could probably be a partial list, and treating absence as removal would then discard valid records. With a separate deleteByIDs, the sync behaves as before and the caller decides what is obsolete. It takes a list of ids, as getRedAppListByIDs does, but runs one equality delete per id instead of building an IN clause. An empty list then simply deletes nothing, and the number of bound values per statement stays at one.

All deletes share one transaction under DBLock, so a failure halfway leaves every row in place. I let the exception reach the caller instead of swallowing it, because a returned count would otherwise claim rows that were rolled back. Unknown ids add nothing to the count, and if an id has duplicate rows, all of them go and are counted. The class comment needs a sentence too, since a removal followed by a sync is now another way for an id to end up with a new timestamp.

Take rows A with "100" and B with "200", and a sync carrying A "300" and B "400". Today both rows keep "100" and "200". If deleteByIDs is first called with A, it returns 1, and the same sync then stores "300" for A while B keeps "200". A test should pin that sequence, plus a result of 0 for an empty list and for an unknown id.

@@ -3,7 +3,8 @@
  * methods that open the database hold DBLock, which serializes them within the process.
  * syncDataFromAppList uses a plain bulkInsert when the table is empty, and otherwise an insert
  * that first checks whether the groupAppFID already exists. That path never changes existing rows;
- * timestamps change only through insertOrUpdate or updateRedTimeStamp. getRedAppListByIDs builds
+ * timestamps change only through insertOrUpdate or updateRedTimeStamp. deleteByIDs removes rows, so
+ * a later sync stores the incoming redTimeStamp for those ids again. getRedAppListByIDs builds
  * an IN clause with one placeholder per id.
  */
 package com.dornemex.eas.eclite.cache;
@@ -220,6 +221,29 @@
 		}
 	}
 
+	/**
+	 * 通过框架应用id删除相应数据
+	 * @param arrIds id集合
+	 * @return 删除的行数
+	 */
+	public static int deleteByIDs(List<String> arrIds) {
+		synchronized (DBLock) {
+			SQLiteDatabase db = StoreManager.getDatabase();
+			int deleted = 0;
+			// One transaction for all ids: a failure rolls everything back and reaches the caller.
+			db.beginTransaction();
+			try {
+				for (String id : arrIds) {
+					deleted += db.delete(TABLE_NAME, "groupAppFID = ?", new String[]{id});
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return deleted;
+		}
+	}
+
 	public static void syncDataFromAppList(List<GroupAppInfo> list){
 		if (!hasData()){
 			bulkInsert(getContentValuesList(list));
